The screen mode panel only looks at the stored mode once, when it is created. If the mode changes anywhere else later, the panel keeps showing the old button as checked. Opening the panel then moves focus to a different button than the checked one.

getSelection always answers 0, so callers cannot ask which mode is checked. They also cannot choose a mode themselves. Clearing the group quietly saves "fit" and announces it.

Wanted:
- The panel matches the stored mode whenever it takes focus.
- getSelection reports the real mode.
- Callers can select a mode directly.
- Clearing the group changes nothing.

Today the view sets the checked button from `screen_size_type` once, in `initView`. It checks the matching radio button before registering the listener, so this restore is neither saved nor posted. From then on the checked state only follows taps. `getFocus` reads the preference again on every call and focuses the button for that value. It never looks at which button is checked. So the stored value and the checked button can drift apart, and nothing brings them back together.

A concrete case shows the drift. The view is built while the preference holds 0, so `screenFit` is checked. Something else then stores 3. When the menu calls `getFocus`, focus lands on `screenHeight` while `screenFit` still shows as checked. The user sees one mode ticked and a cursor on another. Pressing the focused button then saves 3 again and posts it, which looks like a change that did not happen.

The second gap is `getSelection`. Its javadoc admits it returns 0 whatever is checked, so a caller asking the panel for its mode always hears "fit". There is also no way for a caller to pick a mode through the panel. A caller would have to write the preference and post a `ScreenMessage` by hand, repeating what the listener already does.

The third gap sits in the listener. The local `size` starts at 0, and an id that matches no button keeps it there. When a RadioGroup is cleared, the listener receives -1. The current code therefore stores 0 and posts `new ScreenMessage(0)`, forcing fit onto the player although the user chose nothing. The comment in the listener describes this openly, but it is not a sensible reaction to "nothing is checked".

The type-to-button mapping is written out twice already, once in `initView` and once in `getFocus`. The id-to-type mapping lives inline in the listener. Rather than add a third and fourth copy, I will give each direction one private helper. `buttonForType` returns the button for 0–3 and null otherwise. `typeForId` returns 0–3 for a button id and -1 otherwise. Every feature below rests on these two helpers, so the four modes stay spelled out in one place each.

Re-syncing the checked button from the preference runs into a problem that `initView` avoids only by ordering. Once the listener is registered, calling `setChecked(true)` fires `onCheckedChanged`. That would write back the value just read and post a `ScreenMessage` for a mode that did not change. Subscribers would then re-apply the scaling for nothing. Detaching and re-attaching the listener around each sync would work, but it means keeping the listener in a field and repeating the registration. A simple `syncing` flag that makes the listener return early is smaller, and it reads clearly at the top of the listener. `syncFromPreference` sets the flag, checks the button for the stored type, or clears the group if the value is outside 0–3, then resets the flag.

`initView` then calls `syncFromPreference` in place of its if-chain. At that point the listener is not registered yet, and nothing is checked on a freshly inflated group. So creation behaves exactly as now: a stored 0–3 checks its button, and anything else leaves every button unchecked. The existing comment stays true as written.

`getFocus` calls `syncFromPreference` first and then focuses `buttonForType` of the stored value. In the example above, with 3 stored and `screenFit` checked, `screenHeight` now becomes checked silently and receives focus. No extra save or post happens. One behaviour is new and I will state it in the comment. If the preference holds something outside 0–3 when `getFocus` runs, the group is now cleared, matching what creation would show, and focus still does not move. Before, the old check stayed in place.

The listener uses `typeForId`, and on -1 it returns without touching the preference or posting. Clearing the group, whether through `syncFromPreference` or by any caller of `getRadioLayout`, no longer rewrites the mode to fit. Every real button id still maps to the same 0–3 value as today. Each such value is still saved before posting, so the existing comment about subscribers reading the new value remains correct.

`getSelection` becomes `typeForId(screenLayout.getCheckedRadioButtonId())`. With `screenFill` checked it returns 1 instead of 0. With nothing checked it returns -1, because RadioGroup reports -1 for no selection and `typeForId` passes that through. The javadoc needs rewriting to match. `QHDMenuView` builds this view with just a context, and that construction path is untouched. Any caller of `getSelection` now gets the true mode, which is the point of the task.

The new public `setSelection(int)` checks `buttonForType(type)`. Because the `syncing` flag is false at that moment, the listener saves and posts exactly as a tap would. A value outside 0–3 returns null from the helper and is ignored. Asking for the mode that is already checked does nothing either, since `setChecked(true)` on a checked RadioButton does not fire the group listener. That seems right: no change, no message.

I leave `restoreFocus`, `onHidden` and `refreshAdapter` empty. The menu already calls `getFocus` when the panel is entered, so that is the natural moment to resync. The preference key and its 0–3 meaning stay as they are, so saved settings and any reader of `screen_size_type` are unaffected.

A test should pin down several cases:
- After `PrefUtil.putInt("screen_size_type", 2)` and then `getFocus`, `screenWdith` is checked and focused, and no `ScreenMessage` is posted.
- `setSelection(1)` stores 1 and posts one message with size 1.
- `setSelection(1)` again posts nothing.
- `setSelection(5)` changes nothing.
- `clearCheck` on the layout leaves the stored value alone and posts nothing.
- `getSelection` returns 0–3 to match the checked button, and -1 after clearing.

@@ -35,6 +35,9 @@
     RadioButton screenWdith;
     @BindView(R.id.screen_fixed_height)
     RadioButton screenHeight;
+    // True while the checked button is being set from the preference, so the change is not saved
+    // and posted again.
+    private boolean syncing;
     public ScreenSettingView(Context context) {
         this( context, null );
     }
@@ -53,31 +56,20 @@
         ButterKnife.bind(this);
         // The button is checked before the listener is registered, so restoring the mode does not
         // save and post it again. A stored value outside 0–3 leaves every button unchecked.
-        int type = PrefUtil.getInt( "screen_size_type", 0 );
-        if(type == 0) {
-            screenFit.setChecked(true);
-        }else if(type == 1) {
-            screenFill.setChecked(true);
-        }else if(type == 2) {
-            screenWdith.setChecked(true);
-        }else if(type == 3) {
-            screenHeight.setChecked(true);
-        }
+        syncFromPreference();
 
         screenLayout.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // An id that matches none of the buttons keeps 0, so fit is saved.
-                int size = 0;
-                if(screenFit.getId() == checkedId) {
-                    size = 0;
-                }else if(screenFill.getId() == checkedId) {
-                    size = 1;
-                }else if(screenWdith.getId() == checkedId) {
-                    size = 2;
-                }else if(screenHeight.getId() == checkedId) {
-                    size = 3;
+                // Checks made while syncing only mirror the stored value.
+                if(syncing) {
+                    return;
+                }
+                // An id that matches none of the buttons, such as -1 after the group is cleared,
+                // leaves the preference untouched and posts nothing.
+                int size = typeForId( checkedId );
+                if(size < 0) {
+                    return;
                 }
                 PrefUtil.putInt( "screen_size_type", size );
                 // The preference is saved before posting, so a subscriber reading it sees the new
@@ -85,6 +77,47 @@
                 EventBus.getDefault().post( new ScreenMessage( size ) );
             }
         } );
+    }
+
+    /**
+     * Checks the button of the stored mode without saving or posting it again. A stored value
+     * outside 0–3 clears the group.
+     */
+    private void syncFromPreference() {
+        RadioButton btn = buttonForType( PrefUtil.getInt( "screen_size_type", 0 ) );
+        syncing = true;
+        if(btn == null) {
+            screenLayout.clearCheck();
+        }else {
+            btn.setChecked( true );
+        }
+        syncing = false;
+    }
+
+    private RadioButton buttonForType(int type) {
+        if(type == 0) {
+            return screenFit;
+        }else if(type == 1) {
+            return screenFill;
+        }else if(type == 2) {
+            return screenWdith;
+        }else if(type == 3) {
+            return screenHeight;
+        }
+        return null;
+    }
+
+    private int typeForId(int checkedId) {
+        if(screenFit.getId() == checkedId) {
+            return 0;
+        }else if(screenFill.getId() == checkedId) {
+            return 1;
+        }else if(screenWdith.getId() == checkedId) {
+            return 2;
+        }else if(screenHeight.getId() == checkedId) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -104,29 +137,34 @@
 
     @Override
     public void getFocus() {
-        // Reads the preference rather than the checked button; a value outside 0–3 returns without
-        // moving focus.
-        int type = PrefUtil.getInt( "screen_size_type", 0 );
-        RadioButton btn = null;
-        if(type == 0) {
-            btn = screenFit;
-        }else if(type == 1) {
-            btn = screenFill;
-        }else if(type == 2) {
-            btn = screenWdith;
-        }else if(type == 3) {
-            btn = screenHeight;
-        }else {
+        // First brings the checked button in line with the preference, in case the mode was changed
+        // elsewhere; a value outside 0–3 clears the group and returns without moving focus.
+        syncFromPreference();
+        RadioButton btn = buttonForType( PrefUtil.getInt( "screen_size_type", 0 ) );
+        if(btn == null) {
             return;
         }
         btn.requestFocus();
     }
 
     /**
-     * Always 0, whatever mode is checked.
+     * The mode of the checked button, 0 fit to 3 fixed height, or -1 when none is checked.
      */
     public int getSelection() {
-        return 0;
+        return typeForId( screenLayout.getCheckedRadioButtonId() );
+    }
+
+    /**
+     * Checks the button of the given mode, 0 fit to 3 fixed height, which saves it and posts a
+     * ScreenMessage as a tap would. A mode outside 0–3, or the mode already checked, changes
+     * nothing.
+     */
+    public void setSelection(int type) {
+        RadioButton btn = buttonForType( type );
+        if(btn == null) {
+            return;
+        }
+        btn.setChecked( true );
     }
 
     public View getRadioLayout() {
